The voice package tests cover only the happy path of a download that a TASK_ID intent requests. Three cases around it are untested. A download can be cancelled part way. The same package can be requested a second time while it is already downloading. A package that has just finished downloading can be deleted.

Each of these touches the row the download adds to the list. A regression could leave a stuck or doubled row, or a package that cannot be removed, and the suite would not notice. The request-and-wait steps are also copied by hand in each test.

Today the TASK_ID intent appears in two tests, and both build it by hand. In the square-tab test, `onNewIntent` gets a fresh intent carrying `putExtra("TASK_ID", "1-1003")`, and the looper is then idled for 600 ms. The step-by-step download test does the same thing through a local `ask` variable. The square-tab test's comment even points at the other test to explain why 600 ms matters: "the last test sees it at 25% after 600 ms". That shared step, asking for a package and letting it reach 25%, is the obvious unit that new download tests will need. So I want it in one helper that owns both the intent and the wait.

My helper, `askForPackage(voice, taskId)`, sends the same intent the tests send today and idles the main looper for 600 ms. The values stay exactly what the two tests use. After the helper returns, the download test still sees four rows with "活泼童声" at "25%", and the square-tab test still opens the square with the download at that point. I am not merging the 2-second and 3-second waits that follow into the helper. They differ between the tests, and each one belongs to what that test checks next.

The first gap is cancellation. `VoiceDownloadManager.cancelDownload` is already called in the @After method, followed by `removeTask`. That pairing suggests a cancelled task stays in the manager until it is removed, so its row should stay in the list. No test says what the list shows while a download is cancelled, or whether asking for the package again brings it back to completion.

The new test requests 1-1003 and checks "25%" on row 3. It then cancels the task and idles 3 seconds. The step-by-step test shows that 2 more seconds after the 600 ms are enough for a running download to finish, so 3 seconds is well past that point. After the wait, the list must still have four rows with "活泼童声" on row 3, and row 3's use button must not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE because nothing in the tests pins which of the two the row uses while a download is pending. I also do not assert a percent after cancelling, because no line shows whether a cancelled row keeps its last value. The test then asks for 1-1003 again and idles 3 seconds. Row 3 should then end the way the existing download test ends it: use button VISIBLE and percent label GONE, still four rows.

The second gap is a repeated request. A download link can arrive twice, for example when a user taps it again while it is in progress. A row added per request would show the same voice twice. The test asks for 1-1003 twice in a row, which under the helper means two 600 ms waits. It asserts four rows after the second request and again after 3 more seconds, once the package has finished. It also checks that row 3 shows the use button and row 2 still reads "沉稳男声". I keep away from the percent while the second request is running, because whether a repeat request restarts the count or leaves it alone is not something the existing lines decide.

The third gap is deleting a freshly downloaded package. `onlyAPackageNotInUseCanBeDeleted` deletes row 2, one of the three installed packages, by long-pressing it, confirming the `ConfirmDialog` with "确定", and checking the count drops to 2. A row that joined through a download may be wired differently from the installed ones. The new test downloads 1-1003 to completion, long-presses row 3, confirms, and expects the count to go from 4 back to 3 with "沉稳男声" still on row 2. The package is not in use at that moment, because the @After method switches back to the built-in voice and this test never taps the new row's use button. That makes it a valid delete target by the rule the existing test pins down.

The long-press-and-confirm sequence now has two users, so I move it into `deleteRow(voice, position)`. The helper calls the list's `getOnItemLongClickListener().onItemLongClick` with the row view and the position as both position and id, matching how the existing test passes 2, 2. It casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog`, asserts it is showing, and taps the exact "确定" text through `withText`. I am not rewriting `onlyAPackageNotInUseCanBeDeleted` to use it. That test interleaves the refused long press on the in-use row with the accepted one, and its body reads more clearly as it is. I place `deleteRow` right after `withText`, which it depends on, and put the deletion test next to it so the two delete cases sit together.

I considered finding rows by title instead of by position, since `row` warns that `getChildAt` only matches a package while every row is on screen. But all these tests have at most four rows in a landscape `w960dp-h540dp` window, just like the current download test that already reads `row(voice, 3)`. The positional helper is as safe here as it is there, and changing it would touch checks that have nothing to do with this gap.

Cleanup needs no change in @After. It already restarts 1-1002, then cancels and removes 1-1003, and idles three seconds. Calling `cancelDownload` and `removeTask` on a task that a test already finished, deleted or cancelled should be harmless, as it already is for the tests that never touch 1-1003. That still has to hold for the deleted case, and the suite will show it if it does not. I add a sentence to the file header saying tests may leave 1-1003 downloading, cancelled or deleted, and that @After clears it in every case, so the shared-state note stays complete.

Here is a concrete trace of the cancellation test under the new lines. After `openVoicePackages` there are three rows. `askForPackage(voice, "1-1003")` brings the count to 4, with row 3 reading "活泼童声" and "25%". `cancelDownload` followed by 3 seconds leaves the count at 4 and row 3's use button not visible. A second `askForPackage` plus 3 seconds gives use button VISIBLE and percent GONE. Under the present lines none of this is exercised. The only sequences run are request, 600 ms, then 2 seconds, ending at VISIBLE and GONE, or request, 600 ms, then 3 seconds with the square tab shown, ending at VISIBLE.

For the duplicate test, the old code has no equivalent. Under the new lines, two requests give a count of 4 rather than 5, and after 3 more seconds the count is still 4.

The two existing call sites keep their meaning. In the download test, `askForPackage` replaces three lines, and the assertions on 4 rows, "活泼童声" and "25%" follow unchanged. In the square-tab test it replaces the intent and the 600 ms wait. Its comment now says the package stands at 25% when the helper returns, instead of pointing at another test. `Intent` stays imported because `openVoicePackages` still reads `getNextStartedActivity` into one, so no import changes.

What the new tests pin down is row identity across a download's life. Cancelling keeps the row without finishing it, a second request neither duplicates the row nor stalls it, and the finished row deletes like any package not in use. None of the existing checks is dropped or loosened. The three new tests and two helpers only add to them.

@@ -5,7 +5,8 @@
  * installed packages list. The tests share VoiceManager's current voice, VoiceDownloadManager's
  * tasks and the static VoiceMainView.sViewMode, so the @After method resets all three. Downloads
  * advance through delayed main-looper messages, so tests move the clock with idleMainLooper to
- * reach each step.
+ * reach each step. Tests that ask for package 1-1003 may leave it downloading, cancelled or
+ * deleted; the @After method cancels and removes its task in every case.
  */
 package com.baidu.baidunavis.ui;
 
@@ -91,6 +92,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the TASK_ID extra that requests a package's download and lets 600 ms of looper time
+     * pass, which brings a fresh download of that package to 25%.
+     */
+    private static void askForPackage(BNVoiceMainActivity voice, String taskId) {
+        voice.onNewIntent(new Intent(voice, BNVoiceMainActivity.class).putExtra("TASK_ID", taskId));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void voicePageListsThePackagesAndUsingOneMarksIt() {
         BNVoiceMainActivity voice = openVoicePackages();
@@ -153,6 +163,31 @@
         throw new AssertionError("nothing reads " + text);
     }
 
+    /** Long-presses the row at that position and confirms the delete dialog it opens. */
+    private static void deleteRow(BNVoiceMainActivity voice, int position) {
+        ListView list = voice.findViewById(R.id.voice_main_my_voice_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(voice, position), position, position);
+        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        tap(withText(ask.getWindow().getDecorView(), "确定"));
+    }
+
+    @Test
+    public void aDownloadedPackageNotInUseCanBeDeletedLikeTheInstalledOnes() {
+        BNVoiceMainActivity voice = openVoicePackages();
+        ListView list = voice.findViewById(R.id.voice_main_my_voice_list);
+        askForPackage(voice, "1-1003");
+        // Two more seconds finish the download, as in the stepwise download test.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(voice, 3).findViewById(R.id.voice_use_button).getVisibility());
+
+        // The built-in voice is still in use, so the new package asks for confirmation and goes.
+        deleteRow(voice, 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("沉稳男声", text(row(voice, 2), R.id.voice_title));
+    }
+
     @Test
     public void squareTabOpenedFromTheListDuringADownloadLoadsTheSquareHearsTheDownloadAndIsReleased() {
         BNVoiceMainActivity first = openVoicePackages();
@@ -161,10 +196,9 @@
                 Robolectric.buildActivity(BNVoiceMainActivity.class, first.getIntent()).setup().visible();
         BNVoiceMainActivity voice = again.get();
         ShadowLooper.idleMainLooper();
-        // The TASK_ID extra requests that package's download; the last test sees it at 25% after
-        // 600 ms.
-        voice.onNewIntent(new Intent(voice, BNVoiceMainActivity.class).putExtra("TASK_ID", "1-1003"));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The TASK_ID extra requests that package's download, which stands at 25% when this
+        // returns.
+        askForPackage(voice, "1-1003");
         tap(voice.findViewById(R.id.offline_data_undownload));
         WebView web = voice.findViewById(R.id.voice_square_webview);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -199,9 +233,7 @@
         BNVoiceMainActivity voice = openVoicePackages();
         ListView list = voice.findViewById(R.id.voice_main_my_voice_list);
         assertEquals(3, list.getAdapter().getCount());
-        Intent ask = new Intent(voice, BNVoiceMainActivity.class).putExtra("TASK_ID", "1-1003");
-        voice.onNewIntent(ask);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        askForPackage(voice, "1-1003");
         // After 600 ms the requested package has joined as a fourth row at 25%.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("活泼童声", text(row(voice, 3), R.id.voice_title));
@@ -214,4 +246,43 @@
         tap(row(voice, 3).findViewById(R.id.voice_use_button));
         assertEquals(View.VISIBLE, row(voice, 3).findViewById(R.id.voice_used_text).getVisibility());
     }
+
+    @Test
+    public void aCancelledDownloadKeepsItsRowUnfinishedUntilAskedForAgain() {
+        BNVoiceMainActivity voice = openVoicePackages();
+        ListView list = voice.findViewById(R.id.voice_main_my_voice_list);
+        askForPackage(voice, "1-1003");
+        assertEquals("25%", text(row(voice, 3), R.id.voice_percent));
+
+        VoiceDownloadManager.getInstance().cancelDownload("1-1003");
+        // Three seconds are well past the two a running download needs to finish.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("活泼童声", text(row(voice, 3), R.id.voice_title));
+        assertTrue(row(voice, 3).findViewById(R.id.voice_use_button).getVisibility() != View.VISIBLE);
+
+        // Asking for the package again carries the same row through to the end.
+        askForPackage(voice, "1-1003");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(voice, 3).findViewById(R.id.voice_use_button).getVisibility());
+        assertEquals(View.GONE, row(voice, 3).findViewById(R.id.voice_percent).getVisibility());
+    }
+
+    @Test
+    public void askingForAPackageTwiceWhileItDownloadsKeepsOneRow() {
+        BNVoiceMainActivity voice = openVoicePackages();
+        ListView list = voice.findViewById(R.id.voice_main_my_voice_list);
+        askForPackage(voice, "1-1003");
+        askForPackage(voice, "1-1003");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("活泼童声", text(row(voice, 3), R.id.voice_title));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Once finished there is still only the one added row, and the installed ones keep their
+        // places.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("沉稳男声", text(row(voice, 2), R.id.voice_title));
+        assertEquals(View.VISIBLE, row(voice, 3).findViewById(R.id.voice_use_button).getVisibility());
+    }
 }
